The spin loops in this workload class always count to ten, and a caller has no way to change that. Ten increments is very little work, so anyone wanting a heavier or lighter spin has to call the methods over and over or leave them out. Let whoever creates the workload object choose how far its spin loops count, and let them read that choice back. Zero should mean no counting at all, and a negative number should be refused with an IllegalArgumentException. Code that creates the object without choosing must still get ten.

Every spinLoop method has the same shape: a local x starts at 0 and is incremented while x < 10. The bound is a literal repeated in seven places, so the amount of spinning is settled in the source and not by the caller. For a class whose whole point is filler work, that is the one quantity a caller would most naturally want to set. The header describes this pattern as counting loops over a local variable, and nothing in it offers a way to influence the count.

I want one choice that governs all seven loops. The obvious alternative is a parameter on each loop method, but that means seven more methods beside the existing ones, and code that already calls the parameterless names could not benefit without being rewritten. A static setting would be shorter still, but two users of the class in the same process would then overwrite each other's value. A value given at construction fits better: each object has its own bound, and the existing method names and signatures stay as they are.

The cost is that the class gains its first instance field. The header comment currently says the class has no fields, that instances hold nothing, and that methods can therefore be called in any order. The first two claims stop being true, so the comment has to change with the code. The conclusion about ordering survives if the field is final, because no method can then alter what a later method sees. I make it final for that reason and reword the comment to rest on it.

There is a compatibility trap in the constructor. The class declares none today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes an int, that implicit one disappears, and any existing new DummyWorkloadThree() would stop compiling. So I declare the parameterless constructor explicitly and have it pass the default of ten along. A subclass that relies on the implicit super() call keeps working for the same reason. I give the ten a named public constant so that the default has one home and callers can refer to it.

Now the bounds. With the present lines, x goes from 0 to 10 and the body runs ten times, whatever the caller wants. With the new lines, an object made without arguments has a limit of 10, so the comparison is still x < 10 in effect and the body still runs ten times. An object made with 3 runs the body three times and leaves x at 3. An object made with 0 fails the first comparison, because 0 < 0 is false, so the body never runs. That is a sensible way to ask for no spinning.

A negative limit would behave exactly like zero if I let it through, since 0 < -5 is also false. I prefer to refuse it in the constructor, because a negative count is almost certainly a miscalculation and silently doing nothing would hide it. An IllegalArgumentException that includes the offending value says what went wrong at the point where it was supplied. For -5 the message reads "spinLimit must not be negative: -5". The default path passes 10 and can never trigger it.

The other end is worth checking too. With Integer.MAX_VALUE the comparison stays strict, so x climbs to that value and the loop stops there. The last increment goes from one below the maximum to the maximum, so it does not overflow. Every accepted limit therefore gives a loop that ends. The comment in spinLoop7 explains termination by a constant bound and speaks of 0 through 10 and ten increments, so I restate it in terms of the limit.

I also add an accessor for the limit. The loops return nothing and x is local, so without it there is no way to tell from outside which bound an object carries. It also keeps the promise honest: the limit describes how far the loops count, not how long they take. Because x is never used after the loop, the runtime may well optimise the counting away, and I make no claim about elapsed time.

The methods unrelated to spinning have no need of the limit, and I say so in the class comment. The static printNothing methods take no instance in any case, so construction does not matter to them. I do not want the option to suggest that it scales the whole class.

A test should pin down that the parameterless constructor reports 10, that a limit of 3 is reported as 3, that 0 is accepted, and that -1 throws IllegalArgumentException. It should also call each of the seven loop methods on objects with limits 0 and 3 to confirm that they return normally. The iteration count itself is not observable, so the comparison in each loop has to be confirmed by reading: all seven must use the field, since one forgotten literal would pass every such test.

@@ -2,8 +2,8 @@
  * Provides stateless methods in five patterns: static methods that never read their args array,
  * clock checks built on repeated currentTimeMillis calls, methods that throw a checked exception
  * and rethrow it wrapped, methods that return a newly made Date, and counting loops over a local
- * variable. Since the class has no fields, instances hold nothing and methods can be called in any
- * order.
+ * variable. The only instance field is the final bound those loops count up to, set when the
+ * instance is made, so no method changes any state and methods can be called in any order.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
@@ -11,8 +11,37 @@
 
 /**
  * Filler methods. The System.out.getClass() calls only dereference System.out and produce no output.
+ * How far the spinLoop methods count is chosen per instance; no other workload method uses it.
  */
 public class DummyWorkloadThree {
+
+    /**
+     * Bound of the spin loops when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPIN_LIMIT = 10;
+
+    private final int spinLimit;
+
+    public DummyWorkloadThree() {
+        this(DEFAULT_SPIN_LIMIT);
+    }
+
+    /**
+     * Sets how many increments each spinLoop method makes per call; 0 means none.
+     *
+     * @throws IllegalArgumentException if spinLimit is negative
+     */
+    public DummyWorkloadThree(int spinLimit) {
+        // A negative bound would spin no more than 0 does, so it is refused rather than hidden.
+        if (spinLimit < 0) {
+            throw new IllegalArgumentException("spinLimit must not be negative: " + spinLimit);
+        }
+        this.spinLimit = spinLimit;
+    }
+
+    public int getSpinLimit() {
+        return spinLimit;
+    }
 
     /**
      * Static, so callable without an instance; the parameter is never used.
@@ -197,51 +226,51 @@
 
     public void spinLoop1() {
         int x = 0;
-        while (x < 10) {
+        while (x < spinLimit) {
             x = x + 1;
         }
     }
 
     public void spinLoop2() {
         int x = 0;
-        while (x < 10) {
+        while (x < spinLimit) {
             x = x + 1;
         }
     }
 
     public void spinLoop3() {
         int x = 0;
-        while (x < 10) {
+        while (x < spinLimit) {
             x = x + 1;
         }
     }
 
     public void spinLoop4() {
         int x = 0;
-        while (x < 10) {
+        while (x < spinLimit) {
             x = x + 1;
         }
     }
 
     public void spinLoop5() {
         int x = 0;
-        while (x < 10) {
+        while (x < spinLimit) {
             x = x + 1;
         }
     }
 
     public void spinLoop6() {
         int x = 0;
-        while (x < 10) {
+        while (x < spinLimit) {
             x = x + 1;
         }
     }
 
     public void spinLoop7() {
-        // x takes the values 0 through 10; ten increments and a constant bound mean the loop
-        // always ends, with nothing kept afterwards.
-        int x = 0;
-        while (x < 10) {
+        // x takes the values 0 through spinLimit; one increment per pass and a final bound mean
+        // the loop always ends, with nothing kept afterwards.
+        int x = 0;
+        while (x < spinLimit) {
             x = x + 1;
         }
     }
